A received news comment row can end up showing or changing something that belongs to another comment. Tapping the expand row opens the text on screen, but the expanded state is recorded for whatever entry now sits at the position the row was bound to. If the list has shifted since, that is a different comment, or no entry at all. When a comment's time cannot be formatted, a reused row also keeps the previous comment's time. Each row should show and update only its own comment, with the time left blank if it cannot be formatted. Everything else should look as it does now.

The binding method takes a holder, a comment and a position, and does everything in one body: fold label colour, collapsible text, expand click, portrait, name, article title and time. Apart from the fold label colour, which follows night mode, all of these read from the comment that was passed in, with one exception. The expand click goes back to the adapter, takes the entry at the captured position, casts it to CommentBean and sets the expand flag there. That makes the position part of the row's long-lived state, although it is only known to be correct at the moment of binding.

RecyclerView does not rebind a row just because entries above it were inserted or removed. The row moves on screen, and its listener keeps the old number. Whether this adapter ever shifts entries without a full refresh still has to be checked, but the holder should not depend on the answer. The click has two effects, one on the visible text view and one on the data, and today they can land on different comments.

Take a comment bound at position 3, after which one entry is inserted at position 0. The comment is now at 4. Under the present code a tap calls setChanged(true) on the right text view, then get(3) returns the neighbour and that one is marked expanded. The tapped comment still reports isExpand() as false, so its next bind passes false to setContent and it comes up folded, while the neighbour is bound as expanded without anyone touching it. With the new code the same tap sets the flag on the comment that was bound, and the neighbour keeps its own value.

Removal is worse than insertion. If the bound entry was the last one, at position 3 of four, and an earlier entry is removed, get(3) is past the end of a list of three and the tap throws. The cast is a second hazard: if the list also holds entries of another type, which is probably so given that the adapter registers this holder under its own item type, a shifted position can hit one of those and fail with a ClassCastException. Using the bound comment directly removes both the lookup and the cast.

I considered asking the holder for its current position at click time. That would follow moves, but it still goes through an index, has to deal with the case where no position is available during a layout pass, and keeps the cast. The comment is already in hand and is what the row displays, so it is the more direct target. This relies on the adapter passing its own list entry to the binder and not a copy, which is very likely but worth confirming. The one case where an index would do better is a list whose entry is swapped for a fresh object without a rebind; the row would then be showing outdated content anyway.

The second leak is the time. The catch block prints the exception and leaves the view alone, so a recycled row carries over whatever it last displayed. If a row first shows comment A with a valid time and is then reused for comment B whose create time makes formatRelative throw, B appears with A's time beside it. A wrong time is more misleading than none, so the catch now also sets the text to null, which TextView shows as empty. The stack trace is still printed, and a time that formats correctly is displayed exactly as before.

I also want the structure to keep this from creeping back. Binding becomes a short method that hands the holder, and the comment to all but the fold label, to one private method per part of the row: fold label, text with its expand click, commenter, and article title with time. None of them receives the position, so no section can reach for it again without a visible change to its signature. The parts run in the same order as today, and bindData keeps its signature, so the registration in ReceivedCommentAdapter is unaffected.

Inside the click I use the text view already found for the bind, since it has the same id within the same row as the one looked up again today. The order stays: first the view is told it changed, then the flag is set. Each bind installs a new listener, so a recycled row acts on its latest comment and never on an earlier one.

A test should bind a comment at position 3, insert an entry ahead of it without rebinding, click the expand row, and check that only the bound comment reports isExpand() as true. A second should shrink the list below the bound position and confirm that the click does not throw. A third should bind one holder twice, with a valid time and then with one that makes the formatter throw, and expect an empty time view.

@@ -30,6 +30,18 @@
 
     @Override
     public void bindData(CommonViewHolder holder, CommentBean item, int position) {
+        // Every part of the row works from the item alone. The position is only sure to be right
+        // while binding, so it is not handed on to anything that outlives this call.
+        bindFoldLabel(holder);
+        bindCommentText(holder, item);
+        bindCommenter(holder, item);
+        bindArticleAndTime(holder, item);
+    }
+
+    /**
+     * Tints the fold label for the current night mode.
+     */
+    private void bindFoldLabel(CommonViewHolder holder) {
         TextView tvFlod = holder.getTextView(R.id.tv_flod);
         boolean isNightMode = AppConfig.getInstance().isNightMode();
         // Each bind re-reads night mode and sets one of two fixed colors, so the label follows a
@@ -39,22 +51,32 @@
         } else {
             tvFlod.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_F54D42));
         }
+    }
 
+    /**
+     * Shows the comment text, folded or expanded as the item says, and wires the expand row.
+     */
+    private void bindCommentText(CommonViewHolder holder, CommentBean item) {
         MineExpandTextView folderTextView = holder.findView(R.id.title_tv);
         // The expand row shows only while the text is cut; the item's flag keeps an expanded row open.
         View expandLl = holder.itemView.findViewById(R.id.expand_ll);
         folderTextView.setContent(item.getTxt(), item.isExpand(), new ExpandRowCallback(expandLl));
-        // The click calls setChanged(true) on the text view found through itemView. It then casts
-        // the adapter's entry at the bind-time position to CommentBean and sets its expand flag.
+        // The click expands this row's text view and flags the comment bound to it. The list may
+        // have shifted since the bind, so the entry is not looked up by position. A rebind
+        // replaces the listener, which keeps a recycled row on its latest comment.
         expandLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MineExpandTextView expandableTextView = holder.itemView.findViewById(R.id.title_tv);
-                expandableTextView.setChanged(true);
-                ((CommentBean) getAdapter().getItems().get(position)).setExpand(true);
+                folderTextView.setChanged(true);
+                item.setExpand(true);
             }
         });
+    }
 
+    /**
+     * Shows the portrait and the name of the commenter.
+     */
+    private void bindCommenter(CommonViewHolder holder, CommentBean item) {
         ImageView receivedImage = holder.findView(R.id.received_img);
         // The portrait is set visible on every bind, whatever its state from the layout or an
         // earlier use.
@@ -67,16 +89,23 @@
         // The name view is also forced visible before getUsername() is written into it.
         receivedName.setVisibility(View.VISIBLE);
         receivedName.setText(item.getUsername());
+    }
 
+    /**
+     * Shows the title of the commented article and the relative time of the comment.
+     */
+    private void bindArticleAndTime(CommonViewHolder holder, CommentBean item) {
         TextView originalTitle_tv = holder.itemView.findViewById(R.id.originalTitle_tv);
         originalTitle_tv.setText("原文："+item.getOriginalTitle());
 
         TextView time_tv = holder.itemView.findViewById(R.id.time_tv);
-        // Any exception from formatRelative is printed and the time view keeps its earlier text.
+        // Any exception from formatRelative is printed and the time view is emptied, so a recycled
+        // row does not show the time of the comment it held before.
         try {
             time_tv.setText(DateFormatUtils.formatRelative(item.getCreateTime(), false));
         } catch (Exception e) {
             e.printStackTrace();
+            time_tv.setText(null);
         }
     }
 }
